The drag values of a mouse event do not agree with one another once a positioner is involved. lastX/lastY are adjusted but cXlast/cYlast are not, and none of them, nor cXnow/cYnow, follow when a positioner is stored or restored or the event is translated, so shapes can drag by wrong distances. These values should always match what x() and y() report at that moment. A previous position should also stay known when one of its coordinates happens to be -1, including in repaint(). Without a previous position, deltaX(), deltaY(), cXlast and cYlast should be 0.

The event carries three views of a drag: where it started, where the mouse was last, and where it is now. The current position is computed on demand through x() and y(), which convert to logical units and then apply whatever positioner is installed at that moment. The previous position and the four change values are plain fields, filled once in the constructor. That difference in timing is the root of the problem, because the positioner can be swapped and the event can be moved afterwards.

There is already a mismatch before anything is swapped. The constructor passes the last position through the positioner to get lastX, but computes cXlast from the raw intLastX. The existing comment even admits that the two can disagree. Meanwhile cXnow is based on x() and is therefore adjusted. So cXlast and cXnow look like a pair but are measured on different scales.

Take a positioner that rounds down to multiples of 10, with device and logical units equal. With start 13, last 27 and current 38, the present lines give lastX 20, cXlast 14 and cXnow 17. deltaX() is 30 minus 20, so 10, yet cXnow minus cXlast is only 3. If cXlast is derived from the adjusted lastX instead, it becomes 7, and 17 minus 7 is the same 10 that deltaX() reports.

This matters for drag feedback. A shape that draws an outline at an offset of cXnow and later wants to find that outline again needs the next event's cXlast to be the same number. With the same start and the same positioner, that only holds if both are adjusted. TENGraphableConnector reads cYlast and TENLabel places its drag rectangle from cYnow, so both halves of the pair are in real use.

The second mismatch comes from storePositioner and restorePositioner. They replace the positioner and touch nothing else. Suppose the same event is built without a positioner, so lastX is 27, and the rounding one is stored afterwards. x() now answers 30 while lastX is still 27, and deltaX() yields 3, a distance that belongs to neither coordinate view. I want lastX 20, cXlast 7, cXnow 17 and a delta of 10 while it is installed, and 27, 14 and 25 again once it is restored.

The adjusted values cannot be converted from one positioner to the next, because an adjustment like rounding is not reversible. So I keep the previous position as it was handed in, before any positioner, in logLastX and logLastY, and derive the public fields from that. One private method, updateDragPositions, does the derivation, and the constructor, translate, storePositioner and restorePositioner all call it. Storing the derived fields on the stack next to the positioner would be an alternative, but a translate between store and restore would then bring back stale numbers.

Turning the fields into methods would be the purest answer, since nothing could go stale at all. But they are public and shapes read cYnow and cYlast directly, so that would break callers at compile time. Keeping the fields and refreshing them at the points of change leaves every reader as it is. The limit is that a positioner assigned straight to the public field, or one whose own rules change while it is installed, does not trigger a refresh.

translate has a milder form of the same fault. It adds the offset to the already adjusted lastX, while x() applies the positioner after the shift. With the rounding positioner and an offset of 5, the present lines turn lastX from 20 into 25 while x() goes to 40, so the delta grows from 10 to 15 although the mouse has not moved. Shifting the raw 27 to 32 first and then adjusting gives 30, and the delta stays 10. The start moves to 18, so cXnow becomes 22, where today it remains at 17.

The refresh in translate belongs at the very end. x() needs the AWT event to be shifted already, and a positioner might well clamp against maxBounds, which translate offsets as well. Deriving the fields before those steps would mix old and new state. One small consequence is that without a positioner cXnow can shift by a rounding step when the conversion between device and logical units is not exact. I accept that, because it then equals x() minus startX.

The -1 marker needs attention in the same place, since it doubles as an ordinary coordinate. If the last position is 4, 50 and the event is translated by -5 horizontally, lastX becomes -1 and repaint() suddenly claims there is no drag. A positioner could produce -1 just as easily. Since I now derive lastX more often, I prefer to decide once, in the constructor, whether a previous position exists and keep that in hasLast. In the example lastX is still -1 afterwards, but repaint() answers true.

The constructor has to interpret the arguments it gets today, and there I treat the position as missing only when both coordinates are -1. A drag that leaves the canvas by one unit on the left can legitimately pass -1 and 50, and today repaint() returns false for it. Requiring both is a deliberate change. A genuine previous position of exactly -1, -1 remains indistinguishable from the marker, which the constructor's signature does not let me solve. It still has to be checked that no caller passes -1 for just one axis to mean that nothing is known.

Without a previous position, the present arithmetic treats the marker as a coordinate. With start 13 and current 38 and no positioner, deltaX() returns 39 and cXlast is -14. TENAbstractLineShape adds deltaX() onto its dragged points, so such a value would be a real jump if it ever got there. Zero is the honest answer for a movement that has not happened. lastX and lastY themselves stay at -1 in that case, so code comparing them to the marker keeps working.

Since lastX and lastY are public, some code could assign them directly, and such a value would now be overwritten by the next store, restore or translate. That is probably rare, but it is worth a search before this goes in. Assigning startX is less of a concern, because the refresh reads the current startX rather than the constructor argument.

A test should use a rounding positioner and pin the numbers above: 20, 7 and 17 at construction, the same after storing onto a plain event, and 27, 14 and 25 after restoring. It should check that cXnow minus cXlast equals deltaX() before and after a translate, and that a translate between store and restore survives the restore. Two further cases cover the marker: a known position shifted onto -1 must keep repaint() true, and -1, -1 must give zero deltas and repaint() false, also after a translate.

@@ -41,14 +41,31 @@
    */
   public int startX, startY;
   
-  /** Previous position of mouse where drag event occured (if applicable) */
+  /** Previous position of mouse where drag event occured (if applicable).
+   *  Adjusted by the current position-modifier in the same way as x()
+   *  and y(). Both values are -1 if there is no previous position.
+   */
   public int lastX, lastY;
   
-  /** Chnage since original click at startX/startY to previous mouse event */
+  /** Change since original click at startX/startY to previous mouse event.
+   *  Measured in the same way as cXnow/cYnow, so with a previous position
+   *  the two differ by exactly deltaX()/deltaY().
+   *  Both values are 0 if there is no previous position.
+   */
   public int cXlast, cYlast;
   
-  /** Chnage since original click at startX/startY to current mouse event */
+  /** Change since original click at startX/startY to current mouse event */
   public int cXnow, cYnow;
+  
+  /** Previous position with logical standards as it was before any
+   *  position-modifier was applied; lastX/lastY are derived from it.
+   */
+  private int logLastX, logLastY;
+  
+  /** Indicates if there is a previous position. This is kept apart from
+   *  the coordinates, because a real position may contain -1 as well.
+   */
+  private boolean hasLast;
   
   /** Timestamp of the event (as returned by getWhen()) */
   public long when;
@@ -135,19 +152,13 @@
     startX = intStartX;
     startY = intStartY;
     
-    // -1 marks "no previous position" and is kept as is rather than passed through the positioner;
-    // repaint() relies on that marker.
-    lastX  = ((positioner != null) && (intLastX != -1)) ? positioner.adjustX(intLastX) : intLastX;
-    lastY  = ((positioner != null) && (intLastY != -1)) ? positioner.adjustY(intLastY) : intLastY;
-    
-    // These deltas use the raw last position, not the adjusted lastX/lastY, so with a positioner
-    // cXlast and lastX can disagree; with no previous position (-1) they are not meaningful.
-    cXlast = intLastX - intStartX;
-    cYlast = intLastY - intStartY;
-    // x() and y() already apply toLog and the positioner, so cXnow is measured in adjusted logical
-    // units, e.g. start 10 and current 25 give 15.
-    cXnow  = x() - intStartX;
-    cYnow  = y() - intStartY;
+    // -1 in both coordinates marks "no previous position". A single -1 is a real position, e.g. of
+    // a drag which has just left the canvas.
+    hasLast  = (intLastX != -1) || (intLastY != -1);
+    logLastX = intLastX;
+    logLastY = intLastY;
+    
+    updateDragPositions();
     
     when   = objEvent.getWhen();
     
@@ -198,15 +209,27 @@
            : positioner.adjustY(gfxEnv.toLog(event.getY()));
   }
   
-  /** Returns the difference between the last event and this one. */
+  /** Returns the horizontal difference between the last event and this one
+   *  (0 if there is no previous position).
+   */
   public int deltaX()
   {
+    if (!hasLast)
+    {
+      return 0;
+    }
     return x() - lastX;
   }
   
-  /** Returns the difference between the last event and this one. */
+  /** Returns the vertical difference between the last event and this one
+   *  (0 if there is no previous position).
+   */
   public int deltaY()
   {
+    if (!hasLast)
+    {
+      return 0;
+    }
     return y() - lastY;
   }
   
@@ -242,17 +265,14 @@
     startX += intDx;
     startY += intDy;
     
-    if (lastX != -1)
-    {
-      lastX += intDx;
-    }
-    if (lastY != -1)
-    {
-      lastY += intDy;
-    }
-    
-    // A -1 marker in lastX or lastY is left unshifted, so repaint() still sees no previous
-    // position.
+    // The last position is shifted before the positioner is applied, which is the order x() and
+    // y() use for the current position.
+    if (hasLast)
+    {
+      logLastX += intDx;
+      logLastY += intDy;
+    }
+    
     event.translatePoint(gfxEnv.toDev(intDx), gfxEnv.toDev(intDy));
     
     // This offsets the shared environment's maxBounds, so the change is seen by every user of that
@@ -265,6 +285,10 @@
       // coordinates.
       gfx.translate(-intDx, -intDy);
     }
+    
+    // Done last, because x() and y() need the shifted event and a positioner may look at the
+    // shifted bounds.
+    updateDragPositions();
   }
   
   /** Implementation of <code>TENPositionerI.adjustX</code>
@@ -428,9 +452,9 @@
    */
   public boolean repaint()
   {
-    // True only when both last coordinates are known, which marks a drag; the constructor's -1
-    // default means no earlier position.
-    if ((lastX != -1) && (lastY != -1))
+    // A known previous position marks a drag. The coordinates themselves are not checked, because
+    // translating or adjusting a real position may result in -1.
+    if (hasLast)
     {
       return true;
     }
@@ -445,14 +469,48 @@
     storedPositioners.push(this.positioner);
     
     this.positioner = positioner;
-  }
-  
-  /** Retrieves positioner frown stack */
+    
+    // x() and y() use the new positioner from now on, so the drag values have to follow.
+    updateDragPositions();
+  }
+  
+  /** Retrieves positioner from stack */
   public void restorePositioner()
   {
     // Takes the most recently stored positioner; calling this without a matching storePositioner
     // pops from an empty stack.
     positioner = (TENPositionerI) storedPositioners.pop();
+    
+    updateDragPositions();
+  }
+  
+  /** Derives the previous position and the changes since the original
+   *  click for the current position-modifier. Has to be called whenever
+   *  the position-modifier or the coordinates of this event have changed.
+   */
+  private void updateDragPositions()
+  {
+    if (hasLast)
+    {
+      // Always starts from the unadjusted position, since an adjustment (e.g. to a grid) can not
+      // be undone when the positioner changes.
+      lastX  = adjustX(logLastX);
+      lastY  = adjustY(logLastY);
+      cXlast = lastX - startX;
+      cYlast = lastY - startY;
+    }
+    else
+    { // no previous position, so nothing has moved yet
+      lastX  = -1;
+      lastY  = -1;
+      cXlast = 0;
+      cYlast = 0;
+    }
+    
+    // x() and y() already apply toLog and the positioner, so cXnow is measured in adjusted logical
+    // units, e.g. start 10 and current 25 give 15.
+    cXnow  = x() - startX;
+    cYnow  = y() - startY;
   }
   
   /** Stack with positioners (used for stroing/restoring)
